When the member category list layout lacks its required views, binding fails on the first one it finds missing and never mentions the rest. If both the header and the list are gone, for example after a layout is renamed or reworked, the error names only the header. The error should name every missing required view at once, so one failure shows everything that needs fixing.

Today `bind` works through a labelled block. It sets `id` to `R.id.header`, looks the view up and breaks out of the block if it is null. Only after that does it set `id` to `R.id.listRecyclerView` and look that one up. Once control leaves the block, `id` holds whichever lookup failed first. That single id becomes the resource name in the `NullPointerException`. So the exception can name at most one view, and when `header` is missing the list is never looked up at all. A layout missing both gives an exception naming only the header. After fixing that, the developer runs again and only then learns about the list. With two required views this is a small cost, but the exception exists to diagnose a broken layout, and it should describe the whole problem.

I want both views looked up unconditionally before anything is reported. If both are present, the instance is built exactly as now, with the same cast of the root to `ConstraintLayout`. If either is absent, I build the message from every null lookup, in the same order as today: header first, then the list. The names are joined with a comma. The labelled block only ever carries one id out, so it cannot express this. Keeping it and adding a second variable would make it harder to read than two plain lookups followed by one check.

I keep the prefix "Missing required view with ID: " word for word. When exactly one view is missing, the text is identical to today's. A missing list with a present header still yields the prefix plus the resource name of `listRecyclerView`, and a missing header with a present list yields the prefix plus the name of `header`. Only the case where both are missing changes. That case now reads the prefix, then the header's resource name, then ", ", then the list's resource name, where today it ends after the header's name. Anything that matches on the prefix or on a single name keeps working. The exception type stays `NullPointerException`. The `inflate` overloads and the one caller, which passes only a `LayoutInflater`, are untouched.

One behavioural detail changes on the failure path. The list lookup now also happens when the header is missing. `findViewById` has no side effects, so that is harmless. On the success path the two lookups happen in the same order as before. The root cast is unchanged, so a root of the wrong type still fails as it does now, and that stays out of scope. The file's header comment describes how `bind` looks up its views and when it builds the instance. It should also say that a failure names every missing id, so I extend it.

A test should cover three cases. The first is a root containing both views, which must bind and expose them. The second is a root missing only `listRecyclerView`, which must throw with the prefix followed by that single resource name. The third is a root missing both, whose message must contain both resource names in header-then-list order, separated by ", ".

@@ -2,7 +2,8 @@
  * Binds the activity_member_category_list layout, whose ConstraintLayout root holds a
  * LovetingWhiteHeader and a RecyclerView. The one-argument inflate delegates to the three-argument
  * one, which inflates and then calls bind. bind looks up header first and listRecyclerView second,
- * and builds the instance only when both are present.
+ * and builds the instance only when both are present. Otherwise a single exception names every
+ * missing required ID, in that same order.
  */
 package kr.co.weltalio.amasia.binding;
 
@@ -63,23 +64,24 @@
 
   @NonNull
   public static MemberCategoryListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.header;
-      LovetingWhiteHeader header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.listRecyclerView;
-      RecyclerView listRecyclerView = rootView.findViewById(id);
-      if (listRecyclerView == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before anything is reported, so a layout lacking several required
+    // views names all of them in one exception instead of only the first.
+    LovetingWhiteHeader header = rootView.findViewById(R.id.header);
+    RecyclerView listRecyclerView = rootView.findViewById(R.id.listRecyclerView);
+    if (header != null && listRecyclerView != null) {
       return new MemberCategoryListBinding((ConstraintLayout) rootView, header, listRecyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (header == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.header));
+    }
+    if (listRecyclerView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.listRecyclerView));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
